Once someone has signed in, Sentry and Rollbar keep reporting under that person's name even after the app becomes unauthenticated. Errors from the onboarding screens, or from whoever uses the device next, are then attributed to an account that is no longer active, which misleads anyone triaging them.

Reports sent after the app becomes unauthenticated should carry no user in either service, until somebody signs in again. This must also hold when the sign-out happens while the details of the previous user are still being looked up. Navigation events, the badge reset and the push token update should stay as they are.

The authenticated path calls setSentryAndRollbarUser, which hands the preferred name to Sentry.setUser and the owner value plus the name to Rollbar's setPersonData. Both calls change state held by the SDKs, and that state stays until something replaces it. The Unauthenticated branch only leads to onUserUnauthenticated, and the comment above the pop describes its outcome as PopBackStack followed by NavigateToOnboardingGraph. So the tag has a beginning but no end, and I want the end to be tied to the Unauthenticated state.

Take a user whose preferred name is "mira" and whose owner value is null. On Authenticated, Sentry gets the username "mira" and Rollbar gets "no_owner", "mira" and an empty email. When Unauthenticated arrives next, the present code leaves all of that in place, so an error on the onboarding screen is still filed under "mira". With the new code the same transition calls Sentry.setUser(null) and clearPersonData on the Rollbar instance, and the onboarding error carries no user.

The obvious place for the clearing is the coroutine that handles the Unauthenticated state, next to its navigation event. I decide against that because the coroutine emits first, and emit on this flow can suspend until collectors have taken the event. If a new sign-in finished its lookup during that suspension, the late clear would wipe the new user's tag. Neither clearing call needs a coroutine, so I run them directly in onAuthenticatedStateChanged, before viewModelScope.launch.

Clearing alone is not enough, because every state change launches its own coroutine and nothing cancels the earlier one. Suppose Authenticated arrives and getUserPreferredNameUseCase is still waiting when Unauthenticated comes in. The clear runs, then the lookup returns "mira", and the first coroutine sets the tag again. The app would then sit on onboarding with the old user attached, which is the very problem I am trying to remove. The tagging therefore has to know whether the session it belongs to has ended.

Cancelling the earlier job would solve that too, but it would reach further than the tagging. The same coroutine goes on to resetBadge and getAndUpdatePushNotificationsTokenUseCase, and cancelling it could skip either of them. I would rather leave those steps alone and make only the tagging conditional.

For the condition I use a counter, unauthenticatedCount, that goes up each time Unauthenticated arrives. onAuthenticatedStateChanged reads it before launching and passes the value to onUserAuthenticated, which passes it on to setSentryAndRollbarUser. If the counter was 0 at sign-in and is 1 when the name arrives, the function returns without touching either service. Remembering only the latest state would be weaker: after a quick sign-out and a second sign-in the latest state is Authenticated again, and a slow lookup from the first session would pass that check. With the counter, the first session holds 0, the second holds 1, and only the second may set a tag.

I count only Unauthenticated, not every state change. An ErrorState or CognitoOnlyErrorState that follows Authenticated does not show that the user has signed out, and knowing who was affected is probably most useful in exactly those cases. Those two states therefore neither clear the tag nor block a lookup in progress. Two Authenticated states in a row also share the same count, so both may still tag, as they do today.

The check is needed twice inside setSentryAndRollbarUser. The owner value is fetched after Sentry.setUser, and that lookup probably suspends as well, so a sign-out can fall between the two services. I therefore fetch the owner value into a local first and compare the counter again just before setPersonData. The fetch still happens only when Rollbar.instance() is not null, and a null owner is still sent as "no_owner". If the sign-out lands in that gap, the clear removes the Sentry user that was just set, and the second check keeps Rollbar empty.

The counter is a plain Int. viewModelScope runs its coroutines on the main dispatcher, so the comparisons happen there, and onAuthenticatedStateChanged is probably called from the main thread too, since it is driven by the UI; that is worth confirming. On a cold start that begins with Unauthenticated, the clear runs with no user set, which is harmless. The generated Hilt code builds MainViewModel from its four use cases, and the constructor does not change, so that code keeps compiling.

A test should pin down the plain sequence first: Authenticated with "mira", then Unauthenticated, ending with no user in Sentry or Rollbar. The more valuable test holds the name lookup open, sends Unauthenticated, releases the lookup and checks that setUser is never called with "mira". A variant should hold the owner lookup open instead and check that setPersonData is not called. A last one should send ErrorState after Authenticated and check that the tag survives.

@@ -2,7 +2,9 @@
  * Turns authentication-state changes into one-shot navigation events that the UI collects from a
  * shared flow. Each change launches a coroutine that first emits a back-stack pop and then one
  * navigation event chosen by the state. The authenticated path also tags the signed-in user in
- * Sentry and Rollbar, resets the badge and refreshes the push token, in that order.
+ * Sentry and Rollbar, resets the badge and refreshes the push token, in that order. An
+ * unauthenticated state removes that tag again, so later reports are not attributed to a user who
+ * has signed out.
  */
 package com.fenlatro.android
 
@@ -41,6 +43,12 @@
     private val sideEffectsFlow = mutableSideEffects.asSharedFlow()
     val sideEffects: SharedFlow<SideEffects> get() = sideEffectsFlow
 
+    /**
+     * How many times the state has become Unauthenticated. A user lookup that started under an
+     * older count belongs to a session that has ended, so its result must not be tagged.
+     */
+    private var unauthenticatedCount = 0
+
 
     /**
      * Every state handler emits exactly one of these after the pop, so collectors only need to
@@ -56,13 +64,20 @@
     }
 
     internal fun onAuthenticatedStateChanged(authenticationState: AuthenticationState) {
+        // Clearing happens before the launch because emit can suspend, and a late clear could wipe
+        // the tag of a user who has signed in meanwhile.
+        if (authenticationState is AuthenticationState.Unauthenticated) {
+            unauthenticatedCount++
+            clearSentryAndRollbarUser()
+        }
+        val countAtStateChange = unauthenticatedCount
         viewModelScope.launch {
             // Emitting the pop first lets the UI clear the current destination before the new one
             // arrives, e.g. Unauthenticated yields PopBackStack and then
             // NavigateToOnboardingGraph.
             mutableSideEffects.emit(SideEffects.PopBackStack)
             when (authenticationState) {
-                is AuthenticationState.Authenticated -> onUserAuthenticated()
+                is AuthenticationState.Authenticated -> onUserAuthenticated(countAtStateChange)
                 is AuthenticationState.Unauthenticated -> onUserUnauthenticated()
                 is AuthenticationState.CognitoOnlyErrorState -> onUserCognitoOnlyErrorState()
                 is AuthenticationState.ErrorState -> onUserErrorState()
@@ -74,9 +89,9 @@
      * The steps run one after another, so the feed navigation goes out before the user lookup,
      * badge reset or token update can delay it.
      */
-    private suspend fun onUserAuthenticated() {
+    private suspend fun onUserAuthenticated(countAtStateChange: Int) {
         mutableSideEffects.emit(SideEffects.NavigateToFeed)
-        setSentryAndRollbarUser()
+        setSentryAndRollbarUser(countAtStateChange)
         resetBadge()
         getAndUpdatePushNotificationsTokenUseCase()
 
@@ -111,15 +126,31 @@
     }
 
     /**
-     * Nothing is set unless the preferred-name lookup returns Success.
+     * Removes the user from both services, so that later reports carry no user.
      */
-    private suspend fun setSentryAndRollbarUser() {
+    private fun clearSentryAndRollbarUser() {
+        Sentry.setUser(null)
+        Rollbar.instance()?.clearPersonData()
+    }
+
+    /**
+     * Nothing is set unless the preferred-name lookup returns Success and the state has not become
+     * Unauthenticated since [countAtStateChange] was read.
+     */
+    private suspend fun setSentryAndRollbarUser(countAtStateChange: Int) {
         (getUserPreferredNameUseCase() as? PreferredUsernameResult.Success)?.let { result ->
+            if (unauthenticatedCount != countAtStateChange) return
             val user = User().also { it.username = result.name }
             Sentry.setUser(user)
             // A null owner value is reported as "no_owner", and the call is skipped if Rollbar has
             // no instance.
-            Rollbar.instance()?.setPersonData(getUserOwnerValueUseCase() ?: "no_owner", result.name, "")
+            Rollbar.instance()?.let { rollbar ->
+                val ownerValue = getUserOwnerValueUseCase() ?: "no_owner"
+                // The user may have signed out during the owner lookup as well.
+                if (unauthenticatedCount == countAtStateChange) {
+                    rollbar.setPersonData(ownerValue, result.name, "")
+                }
+            }
         }
     }
 }
